The experiment metrics always report zero for every communication, recovery, path, search and engineering counter. The snapshot hard-codes those values, and there is nowhere in the mod that could record such an event. The rates derived from them are therefore always 0 as well, which makes the metrics useless to the strategy requests and learning memory that read them.

Give the metrics a way for other parts of the mod to count these events, and a way to clear the counts between experiments. Snapshots should then report what has actually been counted.

Today `snapshot` does two kinds of work. It walks every entity in the level to count live, supported `PathfinderMob`s, and it takes the active flag and elapsed ticks from `SwarmExperimentManager`. Every other argument to the `Snapshot` constructor is a literal `0L`: eighteen of them, filling `communicationDelivered` through `engineeringBlocksPlaced`. The record's rate methods are written carefully, with the cast before the division and the zero-denominator guard, but they can never see anything but zeros.

The cause is not a missing computation inside the record. The class has no state at all, so nothing outside it has anywhere to report an event. The class javadoc says this directly: nothing produces those events yet, so the counts are 0. Before any mover, planner or engineering task can report anything, this class needs a sink.

I want the counters to live here, next to the `Snapshot` they feed. There are two other places they could go. One is the `Snapshot` record, which is a value object that callers construct directly. The test builds one with `new Snapshot(true, 300, 3, ...)`, so its components and constructor must stay exactly as they are. The other is `SwarmExperimentManager`, but that owns the clock and presets, not measurements.

The design is a public `Counter` enum with one constant per event counter, in record order. Behind it sits an `AtomicLongArray` indexed by ordinal. Two `record` methods add one or a given amount, a `reset` clears everything, and a private `count` reads one slot. I use atomics rather than plain longs because the strategy request factory reads snapshots, and I expect AI work may probably run off the server thread. A plain array would risk lost increments if events are ever recorded from more than one thread.

`activeSearchEpisodes` does not fit the same model, because it is a gauge and not a monotonic count. Making it a counter would require negative deltas, and then any caller could drive a real counter below zero. Instead I leave it out of the enum and derive it as started minus succeeded minus failed, floored at 0. The floor matters after a `reset` that lands mid-episode: the start was cleared, but the later success still gets counted. With that rule, `record` can simply ignore amounts of 0 or less, so every counter only grows.

Some examples. Suppose code records `SEARCH_EPISODES_STARTED` four times, `SEARCH_EPISODES_SUCCEEDED` three times and `SEARCH_EPISODES_FAILED` once, plus `SEARCH_REACQUISITION_TICKS_TOTAL` with 90. Today the snapshot would show 0 for all of these, and a `searchSuccessRate` of 0.0. Under the new lines it shows started 4, succeeded 3, failed 1, active 0, a `searchSuccessRate` of 0.75 and an `averageReacquisitionTicks` of 30. With 3 deliveries and 1 drop recorded, `communicationDropRate` goes from 0.0 to 0.25. With nothing recorded at all, the snapshot matches today's output exactly, so current callers see no difference until event producers exist.

There are some edge cases and limits. The counters are static, so they are server-wide, while `snapshot` takes a single level. Agents are still counted per level, but events are not. I think that is acceptable for one running experiment. `reset` has to be called when an experiment starts, probably from `SwarmExperimentManager`. That call still has to be wired up, and until it is, counts accumulate across experiments. A snapshot reads each slot separately, so under concurrent recording it is not a perfectly consistent cut. That is fine for rates used as guidance. The header comment's "zeroed event counters", the class javadoc and the comment about the 18 zeros all become false, so each of them gets rewritten.

A test should do four things. First, it should call `reset`, record a known mix of events, and check each `Snapshot` field and the derived rates. Second, it should check that a non-positive amount leaves a counter unchanged. Third, it should check that active searches never go negative when finishes outnumber starts. Fourth, it should check that `reset` brings every field back to 0. Since `snapshot` needs a `ServerLevel`, the counter logic may be easier to pin down through a level-backed game test.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snapshot of the experiment from the manager's active flag and elapsed ticks, a fresh
- * count of agents, and zeroed event counters; the Snapshot record then derives its rates from
+ * count of agents, and the event counters recorded since the last reset; the Snapshot record then
+ * derives its rates from
  * those counters whenever they are asked for. Each call walks every entity in the level, so its
  * cost grows with the entity count.
  */
@@ -12,12 +13,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
- * Measures the running experiment. Nothing in the mod produces communication, recovery, path,
- * search or engineering events yet, so those counts are 0.
+ * Measures the running experiment. Communication, recovery, path, search and engineering events
+ * reach it through record; a count stays 0 until something records it, and reset clears them all.
  */
 public final class SwarmExperimentMetrics {
     private SwarmExperimentMetrics() {}
+
+    /** The events the rest of the mod can report; each feeds the Snapshot field of the same name. */
+    public enum Counter {
+        COMMUNICATION_DELIVERED, COMMUNICATION_DROPPED, OBSTACLE_DETOURS, RECOVERIES,
+        RECOVERY_PLANNING_ATTEMPTS, RECOVERY_PLANNING_FAILURES, PATH_QUERIES, ROLE_REASSIGNMENTS,
+        SEARCH_EPISODES_STARTED, SEARCH_EPISODES_SUCCEEDED, SEARCH_EPISODES_FAILED,
+        SEARCH_REACQUISITION_TICKS_TOTAL, ENGINEERING_REQUESTS_PUBLISHED, ENGINEERING_TASKS_CLAIMED,
+        ENGINEERING_TASKS_COMPLETED, ENGINEERING_BLOCKS_BROKEN, ENGINEERING_BLOCKS_PLACED
+    }
+
+    private static final AtomicLongArray COUNTS = new AtomicLongArray(Counter.values().length);
+
+    /** Counts one event. */
+    public static void record(Counter counter) {
+        record(counter, 1L);
+    }
+
+    /** Adds amount to the counter; counters only grow, so an amount of 0 or less is ignored. */
+    public static void record(Counter counter, long amount) {
+        if (amount > 0L) COUNTS.addAndGet(counter.ordinal(), amount);
+    }
+
+    /** Sets every counter back to 0, for the start of a new experiment. */
+    public static void reset() {
+        for (int i = 0; i < COUNTS.length(); i++) COUNTS.set(i, 0L);
+    }
+
+    private static long count(Counter counter) {
+        return COUNTS.get(counter.ordinal());
+    }
 
     public record Snapshot(boolean active, long elapsedTicks, int agentCount,
                            long communicationDelivered, long communicationDropped, long obstacleDetours,
@@ -63,9 +96,22 @@
             // SwarmAgentProfiles rejects are all skipped.
             if (entity instanceof PathfinderMob mob && mob.isAlive() && SwarmAgentProfiles.isSupported(mob)) agents++;
         }
-        // Arguments follow the record's component order, so the 18 zeros fill
-        // communicationDelivered through engineeringBlocksPlaced.
+        long started = count(Counter.SEARCH_EPISODES_STARTED);
+        long succeeded = count(Counter.SEARCH_EPISODES_SUCCEEDED);
+        long failed = count(Counter.SEARCH_EPISODES_FAILED);
+        // Episodes still running are those started but not yet finished; the floor of 0 covers a
+        // finish recorded after a reset that cleared its start.
+        long activeSearches = Math.max(0L, started - succeeded - failed);
+        // Arguments follow the record's component order, from communicationDelivered through
+        // engineeringBlocksPlaced.
         return new Snapshot(SwarmExperimentManager.active(), SwarmExperimentManager.elapsedTicks(level), agents,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+                count(Counter.COMMUNICATION_DELIVERED), count(Counter.COMMUNICATION_DROPPED),
+                count(Counter.OBSTACLE_DETOURS), count(Counter.RECOVERIES),
+                count(Counter.RECOVERY_PLANNING_ATTEMPTS), count(Counter.RECOVERY_PLANNING_FAILURES),
+                count(Counter.PATH_QUERIES), count(Counter.ROLE_REASSIGNMENTS), started, succeeded, failed,
+                activeSearches, count(Counter.SEARCH_REACQUISITION_TICKS_TOTAL),
+                count(Counter.ENGINEERING_REQUESTS_PUBLISHED), count(Counter.ENGINEERING_TASKS_CLAIMED),
+                count(Counter.ENGINEERING_TASKS_COMPLETED), count(Counter.ENGINEERING_BLOCKS_BROKEN),
+                count(Counter.ENGINEERING_BLOCKS_PLACED));
     }
 }
